The tilt effect repeats the same work in several places. The hardware-layer toggle is written out twice, once when the sway begins and once when it ends, and each time both views get their own call. The offset helper also takes a scale argument, but every call passes the same `translationRange` field, so both rotation handlers repeat it. Both patterns invite the two views, or the two axes, to drift apart when someone edits one copy. The class should say each of these things once, with rotations, offsets and layer handling behaving exactly as they do now.

Two kinds of duplication stand out in this class. In `beginAnimation`, both views are switched to `View.LAYER_TYPE_HARDWARE` with two separate `setLayerType` calls. In `onEnd`, the same two calls appear again with `View.LAYER_TYPE_NONE`. The rule behind them is simple: the two views always share a layer type. Hardware is on while swaying and none once the sway ends. That rule is expressed twice, as four calls in two places. If a third view were ever driven, or the layer paint argument changed from `null`, someone would have to find and fix both pairs.

The second duplication is smaller but just as mechanical. `tiltOffset(float amount, float rotation)` takes the scale as a parameter. Yet `onRotationX` and `onRotationY` both pass `translationRange`, the field computed in `beginAnimation` as 4% of the first view's height. The parameter suggests a flexibility that is never used. It also makes each call site longer than it needs to be. The helper can read the field directly and take only the rotation in degrees.

I am pulling the layer toggle into one private method that takes the layer type and applies it to both views. `beginAnimation` then calls it with hardware, and `onEnd` calls it with none. I place the method right after `ensureAnimator`, next to the other small private helpers, and give it a one-line comment that states the shared-layer rule. I considered holding the views in an array and looping over them everywhere, rotations included. That would reshape the fields and the rotation handlers for little gain. With exactly two views and an asymmetric role for the second one (only it gets translated), named fields stay clearer.

For the offset, the new `tiltOffset(float rotation)` keeps the exact expression `Math.sin(rotation * Math.PI / 180.0)` and multiplies by `translationRange`. I am deliberately not switching to `Math.toRadians`. Its rounding can differ in the last bit, and this is meant to be a pure refactor. The comment on the helper is adjusted so it says the scale is `translationRange`, while keeping its worked example. The comment in `onRotationY` about negation stays true, because the handler still negates the helper's result.

Behaviour should be identical. Take a first view that is 1000 px tall at start time. Today `translationRange` becomes 40. `onRotationX(30)` sets both rotations to 30 and the second view's translationY to 40 × sin 30° = 20. `onRotationY(30)` sets both Y rotations to 30 and translationX to −20. Under the new lines the same inputs give the same values. The field is read inside the helper at the moment of the callback, which is also when the old call sites read it to pass it in. For `onEnd`, both views go back to `LAYER_TYPE_NONE` in the same order, first view then second.

Ordering inside `beginAnimation` is preserved. The layer switch still happens before `translationRange` is computed and before the listener is re-registered and the animator started. Both views end up in hardware mode before any rotation callback can arrive. `start`, `stop`, `ensureAnimator` and the delayed runnable are untouched, so the 100 ms delay and the cancel logic behave as before.

Both new and changed members are private, so nothing outside the class can depend on the old two-argument `tiltOffset` signature. The public surface is the constructor, `start`, `stop` and the three `SwayListener` callbacks, and none of their signatures change. A small risk is a rotation callback arriving before `beginAnimation` has set the range. The helper would then use `translationRange` at its default of 0 and give an offset of 0. That is exactly what the old call sites would have passed, so it is no new edge.

A test should pin the numbers above. With a 1000 px first view after start, rotating X by 30 gives translationY 20 on the second view, and rotating Y by 30 gives translationX −20. Both views should report hardware layers after start and none after `onEnd`. The rotation values should be mirrored on both views for each axis.

@@ -36,6 +36,12 @@
         }
     }
 
+    // Both views always share a layer type: hardware while swaying, none once the sway ends.
+    private void setLayerTypes(int layerType) {
+        firstView.setLayerType(layerType, null);
+        secondView.setLayerType(layerType, null);
+    }
+
     public void stop() {
         secondView.removeCallbacks(startRunnable);
         // The animator is dropped only while it is animating; ensureAnimator then creates a new
@@ -49,8 +55,7 @@
 
     private void beginAnimation() {
 
-        firstView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        secondView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        setLayerTypes(View.LAYER_TYPE_HARDWARE);
         // The offset scale is 4% of the first view's height at start time: a height of 1000 px
         // gives 40.
         translationRange = 0.04f * firstView.getHeight();
@@ -61,16 +66,17 @@
         swayAnimator.start();
     }
 
-    private float tiltOffset(float amount, float rotation) {
-        // Rotation is in degrees: with range 40 and 30 degrees this gives 40 × sin 30° = 20.
-        return (float) (amount * Math.sin(rotation * Math.PI / 180.0));
+    private float tiltOffset(float rotation) {
+        // Rotation is in degrees and the scale is translationRange: with range 40 and 30 degrees
+        // this gives 40 × sin 30° = 20.
+        return (float) (translationRange * Math.sin(rotation * Math.PI / 180.0));
     }
 
     @Override
     public void onRotationX(float x) {
         firstView.setRotationX(x);
         secondView.setRotationX(x);
-        secondView.setTranslationY(tiltOffset(translationRange, x));
+        secondView.setTranslationY(tiltOffset(x));
     }
 
     @Override
@@ -79,13 +85,12 @@
         secondView.setRotationY(y);
         // Negated so the horizontal shift opposes the sign of the Y rotation: 30 degrees with
         // range 40 gives −20.
-        secondView.setTranslationX(-tiltOffset(translationRange, y));
+        secondView.setTranslationX(-tiltOffset(y));
     }
 
     @Override
     public void onEnd() {
-        firstView.setLayerType(View.LAYER_TYPE_NONE, null);
-        secondView.setLayerType(View.LAYER_TYPE_NONE, null);
+        setLayerTypes(View.LAYER_TYPE_NONE);
     }
 
     private final Runnable startRunnable = new Runnable() {
